The screenshot side of the capture tests is thin. One case fires one screenshot after start and counts one event, and that is all. Nothing checks that a screenshot fired before start is dropped and not replayed later, the way the recording state is. Nothing checks that each screenshot is its own event, or that screenshots and the captured flag stay apart. These are the rules JS relies on to tell "someone took a picture" from "the screen is being captured", so the tests should state them.

The test class drives the capture module from the outside. `captured()` reads what went out under the "captured" event. `started()` fetches the module and calls `start`. The header says that `start` is needed before any value goes out, and that a screenshot sends its own event. Only `screenshotReachesJs` deals with screenshots. It launches, starts, calls `CaptureState.captureCallback.onScreenCaptured()` once and asserts that `TestHost.events("QuavalinScreenshot")` has size 1. That proves the path exists. It does not pin down the rules the header states.

There are three gaps. The first is ordering around `start`. `supportAndStart` shows that a recording state noted before `start` is sent by `start` itself. A screenshot is a moment, not a state, so it should not be replayed. Today no test says which way it goes, so a refactor that makes screenshots buffer like the recording state would pass. The second is count. A single call giving one event does not show that two calls give two events rather than being merged. The third is separation. A screenshot must not flip the captured flag or push a value under "captured". A display change or a recording change must not send a screenshot event either.

I want one helper, `screenshots()`, that returns the number of screenshot events. It sits next to `captured()`. Every new assertion then reads as a plain count and the event name is spelled once. I return `TestHost.events("QuavalinScreenshot").size()`, an int, and not the collection. The existing code only ever calls `.size()` on that result, so I do not have to name its element type. `screenshotReachesJs` switches to the helper and keeps its check of exactly one event after the first screenshot.

I sharpen `screenshotReachesJs` in place, so its first assertion is unchanged. Now it keeps the module from `started()`, fires a second screenshot and expects 2. It then asserts that `module.isCaptured()` is false and that `captured()` is still `List.of(false)`, the single value `start` sent. For example, after start and two screenshots the module should report screenshots 2, captured false, and captured values [false]. If a screenshot were wrongly treated as a capture, the values would read [false, true] and the assertion would catch it.

A new case, `screenshotBeforeStartIsDropped`, launches and fetches the module through `TestHost.module("NativeQuavalinCapture")` without calling `start`. It fires a screenshot and expects 0. It then calls `start` and still expects 0, which is the no-replay rule. A further screenshot then gives exactly 1. This relies on the capture callback being registered at launch and not at `start`. That is probably so, because `supportAndStart` already uses `CaptureState.recordingCallback` before `start`, and both callbacks come from the same place. Still, it has to be checked against how `CaptureState` is filled. Compare this with `supportAndStart`. There, recording value 1 before start gives captured values [] and then [true] after start. Here, a screenshot before start gives 0 events and still 0 after start. The contrast between the two is the whole point of the case.

A second new case, `screenshotKeepsRecordingCapture`, covers the opposite direction. With visible recording on (`recordingCallback.accept(1)`), a screenshot must not clear the flag. It asserts `isCaptured()` true, one screenshot event, and captured values exactly [false, true]. The false comes from start and the true from recording, with nothing appended by the screenshot. This guards against an implementation that recomputes or resets the captured state whenever any capture callback fires.

The last place is `secondDisplayCountsWhileStarted`. Right after its first assertion on the captured values, I add `assertEquals(0, screenshots())`. Adding and removing a display toggles the flag twice, and neither change should show up as a screenshot. The check is one line in a case that already produces capture traffic, so I need no separate test for it.

I considered a test that resumes the activity after `controller.pause().stop()` and expects a display to count again. Whether the module re-reads displays on resume cannot be read from these tests, though, and it is a different subject from screenshots. I also considered mixing recording and display to probe how the two combine. That would pin down an OR rule the header never states. Both would be guesses dressed as tests, so I leave them out.

The header comment gets one more sentence. It names `screenshots` as the counter of screenshot events and states the two rules now covered: a screenshot leaves the captured flag alone and does not go out before start. Every existing assertion stays as it is. The only change to an existing check is that `screenshotReachesJs` counts through the helper, which returns the same size as before. No production code changes, and nothing outside this class depends on its private helpers.

@@ -2,7 +2,8 @@
  * Checks when the capture module reports the screen as captured and which values it sends to JS.
  * captured reads the values sent under the "captured" event. started fetches the module and calls
  * start, which is needed before any value goes out. An extra display counts only while the
- * activity is started, visible recording counts, and a screenshot sends its own event.
+ * activity is started, visible recording counts, and a screenshot sends its own event. screenshots
+ * counts those events; a screenshot neither changes the captured flag nor goes out before start.
  */
 package app.quavalin;
 
@@ -29,6 +30,10 @@
     return SystemTest.values("QuavalinCapture", "captured");
   }
 
+  private static int screenshots() {
+    return TestHost.events("QuavalinScreenshot").size();
+  }
+
   private static QuavalinCaptureModule started() {
     QuavalinCaptureModule module = TestHost.module("NativeQuavalinCapture");
     module.start();
@@ -47,6 +52,8 @@
     assertFalse(module.isCaptured());
     // The first false is the value sent by start itself, before any display was added.
     assertEquals(List.of(false, true, false), captured());
+    // Display changes are captures, not screenshots, so no screenshot event goes out.
+    assertEquals(0, screenshots());
 
     controller.pause().stop();
     ShadowDisplayManager.addDisplay("w200dp-h300dp");
@@ -72,9 +79,40 @@
   @Test
   public void screenshotReachesJs() {
     TestHost.launch();
-    started();
+    QuavalinCaptureModule module = started();
     CaptureState.captureCallback.onScreenCaptured();
-    assertEquals(1, TestHost.events("QuavalinScreenshot").size());
+    assertEquals(1, screenshots());
+    // Each screenshot is its own event, nothing is merged.
+    CaptureState.captureCallback.onScreenCaptured();
+    assertEquals(2, screenshots());
+    // A screenshot is not a capture: the flag stays off and only the value from start went out.
+    assertFalse(module.isCaptured());
+    assertEquals(List.of(false), captured());
+  }
+
+  @Test
+  public void screenshotBeforeStartIsDropped() {
+    TestHost.launch();
+    QuavalinCaptureModule module = TestHost.module("NativeQuavalinCapture");
+    CaptureState.captureCallback.onScreenCaptured();
+    assertEquals(0, screenshots());
+    // Unlike the recording state, a screenshot is not kept for start to send later.
+    module.start();
+    assertEquals(0, screenshots());
+    CaptureState.captureCallback.onScreenCaptured();
+    assertEquals(1, screenshots());
+  }
+
+  @Test
+  public void screenshotKeepsRecordingCapture() {
+    TestHost.launch();
+    QuavalinCaptureModule module = started();
+    CaptureState.recordingCallback.accept(1);
+    CaptureState.captureCallback.onScreenCaptured();
+    // The screenshot neither clears the recording capture nor adds a value of its own.
+    assertTrue(module.isCaptured());
+    assertEquals(1, screenshots());
+    assertEquals(List.of(false, true), captured());
   }
 
   @Test
